The browser screen repeats the same steps in several callbacks. Swapping the loading spinner for the page is written out four times, three of them followed by showing the error page. The check for a search-result URL is spelled out three times, each wrapping its answer in an event object only to hand it to a private method. A future change to either behaviour has to be made everywhere, and a missed spot would leave the spinner and page out of step. Please state each behaviour once, with nothing changing for users or callers.

Two small behaviours are spread across the page callbacks and the loadUrl1 handler. The first is ending the loading state: mLoadingLayout goes to GONE and mWebView goes to VISIBLE. The second is asking UrlUtils.isSearchListUrl whether an address is a search-result page and passing the answer to showSearchTitle. Neither is complicated, but each is copied in full wherever it is needed, so the callbacks read longer than what they do.

The spinner swap appears in onPageFinished, in onReceivedError, in the offline branch of the loadUrl1 handler and in that handler's final else branch. The last three follow it with mWebView.showErrorPage(true). The two visibility calls belong together: hiding the spinner without showing the web view leaves a blank screen, and showing the web view without hiding the spinner leaves both up. Nothing in the present code ties the pair together except that every copy happens to have both lines.

The search check is the more awkward of the two. onPageStarted, onPageFinished and the loadUrl1 handler each fetch a keyword, branch on whether it is empty, and build a BrowserEvents.isSearchListUrl with either true and the keyword or false and null. showSearchTitle then unpacks that object and acts only when state is true and the keyword is not empty. So the false branch allocates an event whose only effect is to be ignored, and the keyword is tested for emptiness twice.

I want one method for the swap and one for the swap plus the error page, the second built on the first. revealWebView covers onPageFinished, and revealErrorPage covers the three failure paths. A single method with a boolean for the error case would also work, but onPageFinished does not call showErrorPage at all today, and a flag would invite someone to pass false through to it. Two names keep that difference visible where they are called.

For the search check, showSearchTitle can take the URL itself. It is private, and the event object is only a carrier between two methods of the same class, so nothing is gained by keeping it in the signature. An extra wrapper that builds the event and calls the old method would remove the copies too, but it would preserve the pointless round trip. With the URL as the argument, the empty-URL test, the lookup and the keyword test sit together in the one place that uses them.

Take a URL for which isSearchListUrl returns coffee+shop. Under the present lines the caller builds an event with true and coffee+shop, and showSearchTitle decodes it to coffee shop. Under the new lines the caller passes the URL, the method gets the same coffee+shop and decodes it to the same text. For a page that gives an empty keyword, today an event with false and null is created and dropped; afterwards the method simply falls through without creating anything.

A malformed keyword matters as well. If the lookup yields 100%, URLDecoder.decode throws an IllegalArgumentException because the percent sign has no digits after it. The present method catches it and logs e.toString(), and I keep that catch exactly as it is. The callbacks therefore still go on to their next step whatever the keyword looks like, which is important in onPageFinished, where the spinner swap comes after the search check.

The decoded text is not used by the present method: the expression is evaluated and its value is discarded, and the lookup of R.string.app_name just above it is discarded in the same way. I leave out the resource lookup because it has no effect whatsoever. I keep the decode, since its failure is logged and dropping it would change the log. Whether the keyword ought to reach the title is a question about behaviour, not duplication, so I leave it alone and say plainly in the comment that it is not displayed.

Some conditions around the calls have to stay where they are. onPageStarted and onPageFinished check the search URL only when view is not null, so the call stays inside that guard. onReceivedError and the final else branch test mWebView for null before touching anything, while the offline branch does not. I keep those tests in the callers instead of moving them into the shared methods, because a guard inside would quietly alter what the unguarded paths do.

The loadUrl1 handler passes event.url to the lookup, while the page callbacks pass their url argument. I keep event.url there so that the lookup sees precisely the same string as before. The empty test that the callbacks did themselves moves into showSearchTitle. For the handler that test is probably redundant, since an address that reaches this point should already be non-empty, and it costs nothing. The order also holds: the search check runs before the network test, and the ErrorNet log line still precedes the swap.

Outside this class nothing should notice. Other code launches BrowerActivity through an Intent and checks whether a context is an instance of it, and neither depends on these private methods. The callback signatures and the event handler signatures are untouched. BrowserEvents.isSearchListUrl stays defined where it is; this class just stops creating instances of it. BrowserEvents is still needed for loadUrl1, so the import remains in use.

A test should pin the view states at the end of each path. After onPageFinished the spinner is GONE, the web view is VISIBLE and showErrorPage has not been called by that callback. After onReceivedError, and after a load attempted with no network, the views are in the same state and showErrorPage(true) has been called once. It is also worth calling onPageFinished with a null view, where the swap must still happen, and with a keyword such as 100%, where the decoding failure must not prevent it.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Replaces the loading spinner with the web view. Both views always change together.
+     */
+    private void revealWebView() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading spinner with the web view's error page.
+     */
+    private void revealErrorPage() {
+        revealWebView();
+        mWebView.showErrorPage(true);
+    }
+
+    /**
      * Skipped entirely while alwaysUseMyTitle is set; this is how a pinned caller title survives
      * page titles and loading text.
      */
@@ -252,16 +268,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (view != null) {
             InjectMapPlugin();
-            if (!TextUtils.isEmpty(url)) {
-                // isSearchListUrl returns a keyword for search-result URLs and an empty value
-                // otherwise; the result becomes the state of the event.
-                String keyWord = UrlUtils.isSearchListUrl(url);
-                if (!TextUtils.isEmpty(keyWord)) {
-                    showSearchTitle(new BrowserEvents.isSearchListUrl(true, keyWord));
-                } else {
-                    showSearchTitle(new BrowserEvents.isSearchListUrl(false, null));
-                }
-            }
+            showSearchTitle(url);
         }
     }
 
@@ -270,17 +277,9 @@
         if (view != null) {
             InjectThirdOrder();
             InjectMapPlugin();
-            if (!TextUtils.isEmpty(url)) {
-                String keyWord = UrlUtils.isSearchListUrl(url);
-                if (!TextUtils.isEmpty(keyWord)) {
-                    showSearchTitle(new BrowserEvents.isSearchListUrl(true, keyWord));
-                } else {
-                    showSearchTitle(new BrowserEvents.isSearchListUrl(false, null));
-                }
-            }
-        }
-        mLoadingLayout.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+            showSearchTitle(url);
+        }
+        revealWebView();
     }
 
     @Override
@@ -296,9 +295,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (mWebView != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.showErrorPage(true);
+            revealErrorPage();
         }
     }
 
@@ -319,21 +316,14 @@
                     alwaysUseMyTitle = event.alwaysUseMyTitle;
                     forceUseMyTitle = true;
                 }
-                String keyWord = UrlUtils.isSearchListUrl(event.url);
-                if (!TextUtils.isEmpty(keyWord)) {
-                    showSearchTitle(new BrowserEvents.isSearchListUrl(true, keyWord));
-                } else {
-                    showSearchTitle(new BrowserEvents.isSearchListUrl(false, null));
-                }
+                showSearchTitle(event.url);
                 // When offline, the error page is shown at once instead of waiting for the web
                 // view to fail.
                 if (!NetworkUtils.isNetworkAvailable(QihooApplication.getInstance())) {
                     // 设置加载失败的状态
 
                     LogUtils.d("ErrorNet", "2");
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.showErrorPage(true);
+                    revealErrorPage();
                 } else {
                     LogUtils.d("ErrorNet", "3");
                     mWebView.showErrorPage(false);
@@ -349,22 +339,26 @@
             QEventBus.getEventBus().removeStickyEvent(BrowserEvents.loadUrl1.class);
         } else {
             if (mWebView != null) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.showErrorPage(true);
-            }
-        }
-    }
-
-    private void showSearchTitle(BrowserEvents.isSearchListUrl event) {
-        if (event != null && event.state) {
-            getResources().getString(R.string.app_name);
-            if (!TextUtils.isEmpty(event.keyWord)) {
-                try {
-                    URLDecoder.decode(event.keyWord, "UTF-8").replace("+", " ");
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+                revealErrorPage();
+            }
+        }
+    }
+
+    /**
+     * Decodes the keyword of a search-result URL and logs one that cannot be decoded; an empty
+     * URL and any other page are ignored. The decoded text is not displayed.
+     */
+    private void showSearchTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // isSearchListUrl returns a keyword for search-result URLs and an empty value otherwise.
+        String keyWord = UrlUtils.isSearchListUrl(url);
+        if (!TextUtils.isEmpty(keyWord)) {
+            try {
+                URLDecoder.decode(keyWord, "UTF-8").replace("+", " ");
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
             }
         }
     }
